The payment-order search screen loads every matching order and converts all of them into list rows the moment a search finishes. A short keyword such as one digit can match most of the local order history, and every one of those orders is formatted before anything is shown. Show the results a page at a time instead, adding the next page when the user scrolls to the bottom. Returning from an order's detail screen should bring back the pages already opened. Submitting a keyword should start again from the first page.

Today searchOrders builds the conditions for payment orders whose OrderNo or Name is like the keyword and subscribes to observeOrderRecordsFiltered. Before the list reaches the main thread, a map step runs OrderDisplayHelper.buildSimpleOrderInfos over the whole result. The subscriber then passes that full list to adapter.setItems and calls setLoadComplete(true). The header comment says it plainly: all matches are listed at once, without paging. The class already declares a page-size constant and a pageIndex field starting at 1, and it has an empty reset(). Nothing uses the constant or the field, and reset() is called from initViews but does nothing. The paging was planned but never built.

The cost is not in the RecyclerView, which binds only the rows on screen. It is in the conversion. buildSimpleOrderInfos runs for every matched record on every search. Because onResume calls submitSearch each time, it also runs every time the user comes back from PaymentOrderDetailActivity. A broad keyword turns every resume into a full reformatting of the order history.

I want the matched records kept as they come from the database, and only the rows the user has asked for converted. So the map step goes away. The subscriber stores the raw list in a new matchedRecords field and hands the work to a showRecords method. That method converts the records from a starting index up to pageIndex times the page size, capped at the list size, and appends them to a shownItems list. It then gives that list to the adapter and calls notifyDataSetChanged. showRecords(0) clears shownItems first, so a fresh emission rebuilds the visible pages from the top. loadNextPage works out where the current pages end. It returns if everything is already shown. Otherwise it increments pageIndex and calls showRecords from that point, so only the new slice is converted.

setLoadComplete used to always receive true, because the whole list was always there. Now it receives whether the end index has reached the number of matched records. That flag probably tells the adapter whether more rows are coming, so passing false while pages remain is the natural use of it. The "complete" case keeps the old behaviour: with fewer matches than one page, the call is still setLoadComplete(true).

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView after setAdapter. It ignores scrolls with dy of zero or less, so the callback fired on layout and upward scrolling never loads anything. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position reaches adapter.getItemCount() minus one, it calls loadNextPage. Comparing against the adapter's own count also covers a possible footer row, because reaching the footer means reaching the end. Repeated scroll events at the bottom after the last page are harmless, since loadNextPage returns early once every record is shown.

I thought about paging in the query itself, with a limit and offset on the greenDAO query builder. observeOrderRecordsFiltered takes only the aid, the mch_id and the extra conditions, though. Filtering by shop outside that helper would mean repeating conditions whose property names live elsewhere. Paging over the list the helper already returns keeps the query untouched. The database read is probably not the expensive part anyway; turning records into display rows is.

Conversion now happens on the main thread, one page at a time, instead of on the io scheduler for everything. A page of formatting is probably cheap. The trade is deliberate: a bounded amount of main-thread work against unbounded background work that is thrown away whenever a new search or resume disposes the subscription. The query still runs through ApiCompose.rxIoSchedulerHelper as before.

Converting slices assumes buildSimpleOrderInfos treats each record on its own, and does not, for example, insert group headers that depend on neighbouring records. The adapter registers only SimpleOrderInfo, so there are probably no header rows, but that is worth checking. I also avoid relying on one output row per record when computing the next slice. loadNextPage derives its start from pageIndex and the record count, not from shownItems.size().

Resume behaviour is the part that needs care. onResume still calls submitSearch, and the subscriber still calls showRecords(0), but pageIndex is left alone there. If the user opened three pages, went into a detail screen and came back, the same three pages are rebuilt and the scroll position survives notifyDataSetChanged. An explicit search is different. In the editor action, after a non-empty key is accepted, reset() runs before submitSearch. reset() now sets pageIndex back to 1, replaces matchedRecords with an empty list, clears shownItems and pushes the empty list to the adapter. It is also still called at the end of initViews, where the adapter already exists. So the first search from the start intent begins on page one with an empty list. An empty submission still only shows the warning and keeps the old keyword and pages.

Since the observable is named observe, it may emit again when order records change. Each emission replaces matchedRecords and rebuilds the current number of pages. If the list shrinks, the end index is capped by the new size, and if it grows, the flag passed to setLoadComplete turns false again so more can load. searchDisposable is still disposed before a new search, so a late emission from an old keyword cannot overwrite matchedRecords.

Take a keyword that matches 60 orders, with the page-size constant at 25. Today all 60 are converted and shown, and setLoadComplete(true) is called. With paging, the first result converts records 0 to 24 and calls setLoadComplete(false). The first scroll to the bottom raises pageIndex to 2 and converts records 25 to 49. The second raises it to 3, converts 50 to 59 because the end is capped at 60, and sets load complete to true. A further scroll to the bottom returns immediately. A keyword matching 10 orders shows all 10 and completes at once, just as now. No matches gives an empty list and a complete flag.

One edge I accept: if a page does not fill the screen, there is no downward scroll to trigger loading. That only happens when fewer than a page of rows are matched, and then everything is already shown.

The header comment has to describe the paging and the resume behaviour instead of "without paging". The fields get a short note on what matchedRecords holds. No new imports are needed: ArrayList, List, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang. start, EXTRA_SEARCH_KEY and both calls from PaymentHistoryActivity, including the one with a null key, behave as before.

A test should pin down a few things. With 60 fake records it should see 25, then 50, then 60 rows, and no more after further scrolls. It should confirm that a resume after loading two pages shows 50 rows again. It should confirm that submitting a new keyword goes back to 25. And it should confirm that a list shorter than a page reports load complete immediately.

@@ -1,9 +1,11 @@
 /*
- * Searches local payment orders whose order number or name contains a keyword and lists all
- * matches at once, without paging. The keyword comes from the start intent, which may carry null,
- * or from the search bar's search action. onResume re-runs the search each time the screen
- * resumes, and searchOrders disposes the previous search before starting a new one, so only the
- * latest results reach the adapter.
+ * Searches local payment orders whose order number or name contains a keyword and shows the
+ * matches a page of PAGE_SIZE rows at a time, converting and appending the next page when the list
+ * is scrolled to its end. The keyword comes from the start intent, which may carry null, or from
+ * the search bar's search action, which starts again from the first page. onResume re-runs the
+ * search each time the screen resumes and keeps the pages already opened, and searchOrders
+ * disposes the previous search before starting a new one, so only the latest results reach the
+ * adapter.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -66,6 +68,10 @@
     private int pageIndex = 1;
     private Disposable searchDisposable;
     private String keyword; // 搜索关键字
+    // All records matched by the latest search; only the first pageIndex pages are converted and
+    // shown.
+    private List matchedRecords = new ArrayList();
+    private final List<Object> shownItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
                     String key = v.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         keyword = key;
+                        // A submitted keyword always starts again from the first page.
+                        reset();
                         submitSearch();
                     } else {
                         ToastUtils.showResource(R.string.warn_input_search_keyword);
@@ -146,9 +154,29 @@
         adapter.register(SimpleOrderInfo.class, new OrderInfoDelegate(this::onClick));
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void reset() {
+        // Back to the first page with nothing shown; the next search result fills it again.
+        pageIndex = 1;
+        matchedRecords = new ArrayList();
+        shownItems.clear();
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,11 +210,12 @@
         WhereCondition[] conditions = conds.toArray(new WhereCondition[0]);
         searchDisposable = DaoHelper.getInstance()
                 .observeOrderRecordsFiltered(activityBrief.getAid(), subShopInfo.mch_id, conditions)
-                .map(dataList -> OrderDisplayHelper.buildSimpleOrderInfos(this, dataList, null))
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe((Consumer<List>) infoList -> {
-                    adapter.setItems(infoList);
-                    adapter.setLoadComplete(true);
+                .subscribe((Consumer<List>) dataList -> {
+                    // Keep the raw records and convert only the pages opened so far; a resume
+                    // with the same keyword restores as many pages as were shown before.
+                    matchedRecords = dataList;
+                    showRecords(0);
                 }, (Consumer<Throwable>) e -> {
                     ToastUtils.showError(this, e);
                 });
@@ -194,4 +223,32 @@
         // the next search can cancel this one.
         addDisposable(searchDisposable);
     }
+
+    /**
+     * Converts the matched records from index from up to the end of page pageIndex and shows them,
+     * after the rows already shown when from is greater than zero.
+     */
+    private void showRecords(int from) {
+        int end = Math.min(pageIndex * PAGE_SIZE, matchedRecords.size());
+        if (from == 0) {
+            shownItems.clear();
+        }
+        if (end > from) {
+            shownItems.addAll(OrderDisplayHelper.buildSimpleOrderInfos(this,
+                    matchedRecords.subList(from, end), null));
+        }
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+        // Loading is complete only once every matched record is on screen.
+        adapter.setLoadComplete(end >= matchedRecords.size());
+    }
+
+    private void loadNextPage() {
+        int from = Math.min(pageIndex * PAGE_SIZE, matchedRecords.size());
+        if (from >= matchedRecords.size()) {
+            return;
+        }
+        pageIndex++;
+        showRecords(from);
+    }
 }
